The account tab tests only ever put one recently viewed product in the list. With a single row, a list that opens the wrong product, or converts only one of its prices when the currency changes, still passes. The currency test also stops after the switch to EUR, so nothing checks that going back to USD brings the stored prices back. Please cover the list with two products: each row must open its own product, and every price must follow the currency, both to EUR and back to USD. The existing checks should stay as they are.

The weak point is `addRecentlyViewed`. It takes no arguments and always inserts the same `RecentlyViewed`: product 700000000001, titled "Classic Cotton Tee", with the stored price 19.99. Any test that fills the list through this helper therefore works with exactly one product, and the assertions built on it cannot tell "this row" from "the only row".

The click test shows the gap most clearly. It waits for "Classic Cotton Tee", clicks that text and expects `ProductKey` to be the encoded 700000000001. Suppose the list handed the first product's id to every row. With one product stored, the first id is also the right id, so the test passes. With a second product stored under 700000000002, at least one of the two rows would start `ProductDetailActivity` with the other row's key, and the comparison would fail.

The currency test has the same limit and one more. It reads "$19.99" before the switch and "€18.39" after it, then ends. If only the first row were refreshed after a currency choice, the test would not notice. It also never chooses USD again, so an implementation that overwrote its base price with the converted one would pass as well. Such an implementation might show "$18.39" after the return to USD, where the stored price calls for "$19.99".

I let `addRecentlyViewed` take the product number, title and price, with today's values as defaults. The tests that call it without arguments keep inserting the same product as before. A small `addSecondRecentlyViewed` then names the other product once, so its number and price are not repeated in several tests. Building a second `RecentlyViewed` inside each new test would also work, but it would spread the Koin lookup and the literals around the class.

The second price needs some care, because its EUR value has to follow from what the tests already state. The pair 19.99 and 18.39 implies a rate very close to 0.92. For a stored price of 10.00 that gives 9.20, and the small uncertainty left by rounding 18.39 to the cent does not move the result when it is rounded to the cent too. So "€9.20" is a safe expectation, whereas a large price could land a cent or more away if the rate had further decimals.

For the rows, I want a check that does not depend on list order. I do not know from these lines whether the newest product comes first, and the test should not pin that down by accident. So there are two tests, one clicking "Classic Cotton Tee" and one clicking "Linen Summer Shirt", both with the two products stored. Whichever order the list uses, one of them clicks a row that is not the first. They share `checkOpensItsOwnProduct`, which takes the title to click and the number expected to open.

I considered one test that clicks both rows in turn. That would rely on `waitForStarted` consuming the first start before the second click, and on the screen accepting another click after it has already launched a product. Both are probably true, but one click per test avoids the question, and a failing test name then says which product went wrong.

With two products, waiting for a single title is no longer enough, because the second insert might reach the list later than the first. `waitForRecentlyViewed` waits until all the given labels are present in the same reading of the list. The existing single-product test can use it with one label, and the condition is the same as today: the list's texts contain "Classic Cotton Tee".

Switching currency happens three times across the tests once the return to USD is covered, so the steps move into `chooseCurrency`: click the card, let the looper run, find the "CountrySelectionDialog" fragment in the activity's manager and click the code. The comment about that literal tag moves along with the lookup. The existing currency test calls it with "EUR" and keeps its own assertions on `tvCountry` and on "€18.39", so nothing it checks today is lost.

The new currency test stores both products and waits for the card and for "$19.99" and "$10.00". After choosing EUR it expects "€18.39" and "€9.20", and after choosing USD it expects the two dollar prices again. For the shirt, that is 10.00 shown as "$10.00", then "€9.20", then "$10.00". A refresh that missed a row fails at the second step, and a conversion that started from the euro price fails at the third. It checks `tvCountry` after both choices too, so a price that changes without its label is also caught.

Two assumptions still have to be checked when the tests run. The picker must offer "USD" while EUR is selected, which is likely since USD is the currency the tab starts with. The list must also lay out both rows within the test screen's size, because only views that exist can be found by their text. If the second row were not laid out, `waitForRecentlyViewed` would not be satisfied, so the problem would show up as a failure rather than as a check that is silently skipped.

Nothing outside the test class has to change, because the second product goes in through the same `RecentlyViewedProductsContract` as the first. The comment on the insert helper needs rewording, since more than one currency test now expects 19.99 to read back as "$19.99", and the class header should say why some tests store two products. Without that reason written down, the second product could look like redundant setup and be simplified away later.

@@ -5,7 +5,8 @@
  * already stored. Actions are clicks on bindings or on text found in the view tree, and results
  * are checked through view visibility, the stored preferences and the extras of the next started
  * activity. Recently viewed products are written straight into the contract that Koin provides, so
- * tests wait for the list to show them.
+ * tests wait for the list to show them. Tests about single rows store two products, because with
+ * only one a mix-up between rows would go unnoticed.
  */
 package com.bratelor.shopifymobileapp.ui.account
 
@@ -64,11 +65,34 @@
     }
 
     /**
-     * The stored price 19.99 is what the currency test expects to read back as "$19.99" in USD.
+     * The stored price 19.99 is what the currency tests expect to read back as "$19.99" in USD.
      */
-    private fun addRecentlyViewed() = GlobalContext.get().get<RecentlyViewedProductsContract>().insertProduct(
-        RecentlyViewed(productId = "700000000001".encodeProductID(), title = "Classic Cotton Tee", currentPrice = "19.99")
+    private fun addRecentlyViewed(
+        number: String = "700000000001",
+        title: String = "Classic Cotton Tee",
+        price: String = "19.99"
+    ) = GlobalContext.get().get<RecentlyViewedProductsContract>().insertProduct(
+        RecentlyViewed(productId = number.encodeProductID(), title = title, currentPrice = price)
     )
+
+    /** A product next to the default one. At the rate that turns 19.99 into 18.39, 10.00 is 9.20. */
+    private fun addSecondRecentlyViewed() =
+        addRecentlyViewed(number = "700000000002", title = "Linen Summer Shirt", price = "10.00")
+
+    /** Waits until the recently viewed list shows all of [labels], in whatever order. */
+    private fun waitForRecentlyViewed(account: AccountFragment, vararg labels: String) = waitUntil {
+        val shown = texts(account.binding.listRecentlyViewedProducts)
+        labels.all { shown.contains(it) }
+    }
+
+    /** Opens the currency picker from its card and chooses [code]. */
+    private fun chooseCurrency(activity: AccountActivity, account: AccountFragment, code: String) {
+        account.binding.cardMultiCurrency.performClick(); idle()
+        // The picker is added to the activity's fragment manager under this literal tag, unlike
+        // the logout dialog.
+        val picker = activity.supportFragmentManager.findFragmentByTag("CountrySelectionDialog")!!
+        clickText(picker.requireView(), code)
+    }
 
     @Test
     fun aGuestSeesTheLoginCardWhichOpensLogin() {
@@ -128,11 +152,7 @@
         assertEquals("USD", account.binding.tvCountry.text.toString())
         assertTrue(texts(account.binding.listRecentlyViewedProducts).contains("$19.99"))
 
-        account.binding.cardMultiCurrency.performClick(); idle()
-        // The picker is added to the activity's fragment manager under this literal tag, unlike
-        // the logout dialog.
-        val picker = activity.supportFragmentManager.findFragmentByTag("CountrySelectionDialog")!!
-        clickText(picker.requireView(), "EUR")
+        chooseCurrency(activity, account, "EUR")
         assertEquals("EUR", account.binding.tvCountry.text.toString())
         // The same stored price now reads "€18.39", so choosing EUR re-renders the list with
         // converted prices.
@@ -140,6 +160,25 @@
     }
 
     @Test
+    fun everyPriceFollowsTheCurrencyThereAndBack() {
+        loadStore()
+        addRecentlyViewed()
+        addSecondRecentlyViewed()
+        val (activity, account) = openAccount()
+        waitUntil { account.binding.cardMultiCurrency.visibility == View.VISIBLE }
+        waitForRecentlyViewed(account, "$19.99", "$10.00")
+
+        chooseCurrency(activity, account, "EUR")
+        assertEquals("EUR", account.binding.tvCountry.text.toString())
+        waitForRecentlyViewed(account, "€18.39", "€9.20")
+
+        // Back in USD the stored prices must return, not a conversion of the euro prices.
+        chooseCurrency(activity, account, "USD")
+        assertEquals("USD", account.binding.tvCountry.text.toString())
+        waitForRecentlyViewed(account, "$19.99", "$10.00")
+    }
+
+    @Test
     fun recentlyViewedProductsShowAndOpenTheProduct() {
         loadStore()
         val (_, account) = openAccount()
@@ -147,10 +186,35 @@
         // the screen, hence the wait.
         assertEquals(View.GONE, account.binding.listRecentlyViewedProducts.visibility)
         addRecentlyViewed()
-        waitUntil { texts(account.binding.listRecentlyViewedProducts).contains("Classic Cotton Tee") }
+        waitForRecentlyViewed(account, "Classic Cotton Tee")
         clickText(account.binding.listRecentlyViewedProducts, "Classic Cotton Tee")
         val product = waitForStarted(ProductDetailActivity::class.java)
         assertEquals("700000000001".encodeProductID(), product.getStringExtra("ProductKey"))
+    }
+
+    @Test
+    fun theFirstStoredOfTwoProductsOpensItself() {
+        checkOpensItsOwnProduct("Classic Cotton Tee", "700000000001")
+    }
+
+    @Test
+    fun theSecondStoredOfTwoProductsOpensItself() {
+        checkOpensItsOwnProduct("Linen Summer Shirt", "700000000002")
+    }
+
+    /**
+     * Stores both products, clicks the one titled [title] and checks that product [number] opens.
+     * Whichever way the list is ordered, one of the two titles is not in the first row.
+     */
+    private fun checkOpensItsOwnProduct(title: String, number: String) {
+        loadStore()
+        val (_, account) = openAccount()
+        addRecentlyViewed()
+        addSecondRecentlyViewed()
+        waitForRecentlyViewed(account, "Classic Cotton Tee", "Linen Summer Shirt")
+        clickText(account.binding.listRecentlyViewedProducts, title)
+        val product = waitForStarted(ProductDetailActivity::class.java)
+        assertEquals(number.encodeProductID(), product.getStringExtra("ProductKey"))
     }
 
     @Test
